The template constants only name attributes one by one, and the group each belongs to lives only in its prefix. Code that reads a template node cannot ask which attributes a row or a border may carry, or whether an attribute name is one the template knows at all. So a misspelt attribute such as "Tablekey" goes unnoticed. Each group of attributes should be available as a fixed, read-only collection. There should also be a single check that tells whether a name is a known template attribute. Every existing constant must keep its name and value.

The class is a flat set of public static final String fields. The header comment says it plainly: the prefix only shows the group. Nothing in the code ties ROW_HEIGHT, ROW_TYPE, ROW_ROWINDEX and ROW_TABLEKEY together as "the row attributes". A reader that wants to check a node's attributes has to list the constants again by hand. Each such list can drift from this class when a constant is added. Several values are shared ("Name" for SHEET_NAME and FONT_NAME, "TableKey" for ROW_TABLEKEY and CELL_TABLEKEY), so a single map from name to group cannot work. A name can belong to more than one node.

I want one read-only list per node group, declared right here beside the constants it is built from. That covers workbook, sheet, row, cell, expand, display, format, font, border and list item. Each list holds its constants in declaration order. Beside the lists I want one set that joins them all, and a static isKnownAttribute(String) that looks a name up in that set. Keeping these next to the constants means that whoever adds a new attribute sees the list it belongs in, a few lines further down.

I prefer unmodifiable lists to public arrays, the other shape the existing static-final style suggests. A public static final String[] can have its elements overwritten by any caller, and that would quietly change the answer for everyone. Collections.unmodifiableList over Arrays.asList throws on any write. A small private helper, names(String...), keeps each declaration to one line. I build the joined set in a static block with addAll per group, not a varargs helper over lists, so no unchecked generic-array warning is raised. The set is a HashSet, so shared values such as "TableKey" and "Name" appear once, while each group list still holds its own copy. The field order is safe. The constants are compile-time strings, the lists are declared before the set, and the static block runs after all of them.

Examples. Today isKnownAttribute does not exist, and a caller checking "TableKey" has to compare it to ROW_TABLEKEY and CELL_TABLEKEY itself. With the new code, isKnownAttribute("TableKey") returns true, and ROW_ATTRIBUTES.contains("TableKey") and CELL_ATTRIBUTES.contains("TableKey") are both true. isKnownAttribute("Tablekey") returns false because the lookup is case-sensitive, just as the names are written. BORDER_ATTRIBUTES has eight entries in order: LeftStyle, LeftColor, TopStyle, TopColor, RightStyle, RightColor, BottomStyle, BottomColor. That matches the comment on the border constants.

Edge cases: isKnownAttribute(null) returns false, because HashSet.contains accepts null and no group holds null. Calling add on any group list throws UnsupportedOperationException. No existing constant changes its name or value, so any code that reads them keeps the same strings. The only new public names are the ten group lists and the lookup method.

Two comments need care. The header says the prefix "only" shows the group, which stops being true once the groups exist as lists, so I reword it. The comment on ROW_TABLEKEY says the prefix alone tells the two "TableKey" constants apart. I extend it to say the value is listed under both the row and the cell groups, so a reader knows the sharing is intended.

A test should check that every public String constant shows up in at least one group list. That catches a new constant someone forgets to list. It should also check that each list has the expected size (WORKBOOK two, SHEET one, ROW four, CELL seven, EXPAND two, DISPLAY three, FORMAT four, FONT four, BORDER eight, LISTITEM two), and that writing to a list throws. For isKnownAttribute it should cover a shared name, a miscased name and null. The imports for Arrays, Collections, HashSet, List and Set are needed, since the file imports nothing today.

@@ -1,9 +1,16 @@
 /*
  * Attribute names used for the nodes of an Excel template, grouped by the node that carries them:
  * workbook, sheet, row, cell, expansion, display, format, font, border and list item. The prefix
- * only shows the group; several constants share the same string.
+ * shows the group, and each group is also available as a read-only list at the end of the class;
+ * several constants share the same string.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MetaExcelTemplateConstants {
     public static final String WORKBOOK_NEEDLOADDATA = "NeedLoadData";
@@ -14,7 +21,8 @@
     public static final String ROW_ROWINDEX = "RowIndex";
     /**
      * "TableKey" is the value for both ROW_TABLEKEY and CELL_TABLEKEY, just as SHEET_NAME and
-     * FONT_NAME are both "Name". The prefix alone tells them apart.
+     * FONT_NAME are both "Name". The prefix tells them apart, and the value is listed in both
+     * ROW_ATTRIBUTES and CELL_ATTRIBUTES.
      */
     public static final String ROW_TABLEKEY = "TableKey";
     public static final String CELL_CELLINDEX = "CellIndex";
@@ -59,4 +67,49 @@
     public static final String LISTITEM_VALUE = "Value";
     public static final String LISTITEM_TEXT = "Text";
 
+    /**
+     * Attribute names per node, in declaration order. A value that several nodes share, such as
+     * "TableKey" or "Name", appears in every list that uses it. The lists cannot be modified.
+     */
+    public static final List<String> WORKBOOK_ATTRIBUTES = names(WORKBOOK_NEEDLOADDATA, WORKBOOK_FORMKEY);
+    public static final List<String> SHEET_ATTRIBUTES = names(SHEET_NAME);
+    public static final List<String> ROW_ATTRIBUTES = names(ROW_HEIGHT, ROW_TYPE, ROW_ROWINDEX, ROW_TABLEKEY);
+    public static final List<String> CELL_ATTRIBUTES = names(CELL_CELLINDEX, CELL_SOURCETYPE, CELL_DEFINITION,
+            CELL_MERGEDCOLUMNSPAN, CELL_MERGEDROWSPAN, CELL_COLUMNEXPAND, CELL_TABLEKEY);
+    public static final List<String> EXPAND_ATTRIBUTES = names(EXPAND_TYPE, EXPAND_SOURCETYPE);
+    public static final List<String> DISPLAY_ATTRIBUTES = names(DISPLAY_HALIGN, DISPLAY_VALIGN, DISPLAY_WRAPTEXT);
+    public static final List<String> FORMAT_ATTRIBUTES = names(FORMAT_DATATYPE, FORMAT_ITEMKEY, FORMAT_FIELDKEYS,
+            FORMAT_FORMATSTRING);
+    public static final List<String> FONT_ATTRIBUTES = names(FONT_NAME, FONT_SIZE, FONT_BOLD, FONT_ITALIC);
+    public static final List<String> BORDER_ATTRIBUTES = names(BORDER_LEFTSTYLE, BORDER_LEFTCOLOR, BORDER_TOPSTYLE,
+            BORDER_TOPCOLOR, BORDER_RIGHTSTYLE, BORDER_RIGHTCOLOR, BORDER_BOTTOMSTYLE, BORDER_BOTTOMCOLOR);
+    public static final List<String> LISTITEM_ATTRIBUTES = names(LISTITEM_VALUE, LISTITEM_TEXT);
+
+    private static final Set<String> ALL_ATTRIBUTES = new HashSet<String>();
+
+    static {
+        ALL_ATTRIBUTES.addAll(WORKBOOK_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(SHEET_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(ROW_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(CELL_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(EXPAND_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(DISPLAY_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(FORMAT_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(FONT_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(BORDER_ATTRIBUTES);
+        ALL_ATTRIBUTES.addAll(LISTITEM_ATTRIBUTES);
+    }
+
+    /**
+     * Returns true if the name is an attribute of at least one template node. The comparison is
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownAttribute(String name) {
+        return ALL_ATTRIBUTES.contains(name);
+    }
+
+    private static List<String> names(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
